The decelerating vertical scroll accepts input that gives it a meaningless duration. A zero, negative or NaN acceleration should fail at once with an IllegalArgumentException stating the values. A velocity too low to scroll should leave no vertical scroll instead of running for negative time.

The four-argument scrollY derives max_time from the velocity, half the reader's minimum velocity and acc, then hands it straight to AccelerateInterpolator and uses getCoord at that time as the end of the range. Nothing checks that the result is a usable duration. It goes wrong in two ways: acc may not be a positive number, or the speed may already be at or below half the minimum, which makes the numerator zero or negative.

With vel 2000, a minimum velocity of 200 and acc 0, the division gives Infinity; with acc -1000 it gives -1.9. Both values reach the interpolator today, and the scroll probably ends up in the wrong place or does not move, with no hint why. With the check, both calls throw an IllegalArgumentException whose message carries acc and vel. With vel 60 and acc 1000 the present result is -0.04. In the new code that call sets scroller_y to null and returns, so no interpolator is built for it.

I treat the two cases differently on purpose. A bad acc is a programming mistake, and replacing it with some default would hide it. A slow gesture is ordinary user input, so throwing there would be wrong; the deceleration has simply finished before it starts. Clamping max_time to zero would also avoid the negative time, but it would still build and start a scroller with nothing to do. Both conditions are written as a negated greater-than, so NaN falls on the rejected side too.

The acc check sits inside the vel!=0 branch, so a call with zero velocity never reaches it, whatever acc it passes. Speeds above half the minimum with a positive acc get the same max_time as before. ReaderView uses the three-argument scrollY, which this does not touch; any caller that passes an acceleration still has to be checked for a value that can be zero. Tests should pin down the exception for acc 0, -1000 and NaN, the missing vertical scroll at exactly half the minimum velocity and just below it in both directions, and an unchanged 1.9 for the example in the comment.

@@ -135,12 +135,27 @@
         return this;
     }
 
+    /**
+     * Decelerating vertical scroll. A velocity of zero, or one not above half the minimum velocity,
+     * clears the scroller, so nextTransit treats that axis as finished.
+     *
+     * @throws IllegalArgumentException if vel is not zero and acc is not a positive number
+     */
     public ScrollTransit scrollY(float vel, float acc, int min_off, int max_off) {
         if(vel!=0) {
+            // The negated comparison also rejects NaN.
+            if(!(acc > 0))
+                throw new IllegalArgumentException(
+                    "scrollY: acc must be positive, got acc=" + acc + " with vel=" + vel);
             // max_time = (|vel| - minVelocity/2) / acc; for example, vel 2000, minimum velocity
             // 200 and acc 1000 give 1.9. The end coordinate is the interpolator's value at that
             // time, clamped to max_off going forward or min_off going backward.
             float max_time = (Math.abs(vel)-smgr.reader.getMinVelocity()/2) / acc;
+            if(!(max_time > 0)) {
+                // Already too slow to scroll: there is no time left to decelerate in.
+                scroller_y = null;
+                return this;
+            }
             final BookScroller.AccelerateInterpolator IPoly = new BookScroller.AccelerateInterpolator(vel, acc, max_time);
             if(vel>0) 
                 scroller_y = new BookScroller(IPoly, 0, (int)Math.min(max_off, IPoly.getCoord(IPoly.max_time)));
